When the server says there are no more course pages, the list still offers "load more". Each further pull shows "已到底部" again and asks for a page number one higher than before. Once the end is reached, load-more should stop being offered until the user pulls down to refresh.

Today, when a list_index response has code "200" but a null info, data only logs and shows the "已到底部" toast. The comment there says refresh keeps its raised value. The load-more footer stays enabled, so the user can keep pulling, and each pull moves further past the end. For example, after pages 1 and 2 are loaded, refresh is 2. Load-more asks for page 3, which comes back with a null info, and refresh stays at 3. The next pull asks for page 4, the one after that for page 5, and each shows the same toast. No row is ever added.

I want the end-of-list answer to end the paging. In the null-info branch I set MainTab01.this.refresh back to refresh-1, the same rollback the failure paths already use, and call mListView.setPullLoadEnable(false). In the example, after page 3 comes back empty, refresh returns to 2 and the footer disappears, so no page-4 request can be made. I thought about only rolling refresh back and leaving the footer in place. The user would still get a pointless request and a toast on every pull, though, and hiding the footer is what the list view's own switch is for.

The switch must come back on, or a list that later grows would stay stuck. onRefresh already resets refresh to 1 and reloads page 1, so it is the natural place to call setPullLoadEnable(true) again. The initial setup in onActivityCreated already enables it for a fresh fragment.

There is an edge case when page 1 itself has a null info, either from the first request or the 3.5-second retry. refresh becomes 0 and the footer is hidden, which is right for an empty list, and a pull-down refresh resets both. The saved "MainTab02_details" payload is untouched in this branch, as before, so list_all and the payload stay aligned. A test should check three things. A null-info page leaves refresh at the last page that had rows. Load-more is disabled after that. onRefresh re-enables it and requests page 1.

@@ -457,6 +457,9 @@
 		// The list is cleared and the adapter notified before the request, so no row is drawn from
 		// data that has been dropped; page 1 then refills it.
 		refresh=1;
+		// Page 1 may have more pages behind it again, so load-more is offered once more even
+		// after the end was reached earlier.
+		mListView.setPullLoadEnable(true);
 		list_all.clear();
 		if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
 		data(1);
@@ -506,9 +509,13 @@
     					msg.setData(data);
     					shouye root=gson.fromJson(content, shouye.class);
     					// A null info means there are no more pages; no message is sent, so the
-    					// adapter is not rebuilt and refresh keeps its raised value.
+    					// adapter is not rebuilt. refresh goes back to the last page that had rows
+    					// and load-more is switched off until the next pull-down refresh, so
+    					// further pulls stop asking for pages past the end.
     					if (root.info==null){
         					Log.e("root.info","== null");
+        					MainTab01.this.refresh=refresh-1;
+        					mListView.setPullLoadEnable(false);
     						Toast.makeText(getActivity(), "已到底部", Toast.LENGTH_LONG).show(); 
 							}
         				else{
